When the request for one of the home screen's plain numbers fails, the old number stays and the screen is told nothing. The affected numbers are tasks, incomplete tasks, work orders, approvals, complaints, service to-dos, completed, OA unread and to be paid. Staff therefore cannot tell an outdated count from a current one. The screen should learn which of these counts could not be refreshed, including when a reply carries no number. It should also be able to request just those again. The numbers themselves must keep being published exactly as today.

Nine loaders here publish a plain Int: loadTaskCount, getTodoTaskInfo, loadWorkOrderCount, loadApprovalNumber, loadComplainCount, loadServiceToDoNum, loadCompletedCount, loadOaUnread and loadToBePaidCount. Each passes an empty onError to request. When a call fails, the live data keeps its last number and no observer hears anything. The comment in loadApprovalNumber even states this: errors leave the last count in place.

Keeping the last number is a sensible choice, and I do not want to change it. Blanking a badge because of one failed call would be worse than showing a slightly old figure. What is missing is the information that the figure is old, together with a way to ask again for only the counts that need it.

Take the complaint count. Suppose complainCountLiveData holds 5 and loadComplainCount runs and fails. Under the present lines the value stays 5 and nothing else happens, which looks the same as a call still in progress. Under the new lines the value also stays 5, but getFailedCounts publishes a list containing COMPLAIN. If the screen then calls retryFailedCounts and the reply has a total of 7, the value becomes 7 and getFailedCounts publishes an empty list, assuming no other count has failed.

I considered publishing a sentinel such as null or -1 through the existing count events. That would need no new API, but every observer of those events would suddenly receive a value it probably does not expect, and the old number would be lost. A separate event leaves the existing contract alone, so a screen that ignores the new event behaves as it does today.

I also considered one failure event per count, in the way each count has its own live data. That would mean nine more fields and getters, and the screen would have to combine them to decide whether to offer a retry. One list of HomeCount values answers both questions: whether anything failed, and what. The enum also documents which loader and getter belong to each value, which helps because loadCompletedCount, for example, is read through getTodoCount.

Overlapping requests need care. getTodoTaskInfo starts loadTaskCount after its own success, and loadTaskCount is public, so two task requests can easily be open together. Suppose the second one answers 4 and the first one then fails. If every failure were recorded, the current 4 would be reported as outdated. So each loader creates a CountLoad, newestCountLoads remembers the latest one per count, and answered returns early for any older one. In this example nothing is published to getFailedCounts.

The reverse order works by the same rule. If the newest request fails and an older one succeeds afterwards, the older number is still published, as it is now, but the count stays marked. That is deliberate, because the number comes from a request sent before the one that failed.

A reply can also succeed without delivering a number. In getTodoTaskInfo, a map without "inCompleteCount" publishes nothing and keeps the old value, so for the user it is the same as a failure. loadOaUnread can publish null, because it reads it?.getValue(). I let answered take an Int? and treat null as not refreshed. With an empty map and an old value of 3, incompleteNumLiveData stays 3, INCOMPLETE_TASK is reported, and loadTaskCount still runs. The OA event still receives its null as before.

When to publish the failure list matters as well. A success publishes only if it removes a mark, so normal refreshes produce no extra events. A failure publishes every time, even if the count is already in the list. Otherwise a retry that fails again would get no response, and a screen showing progress would have nothing to react to. The mark also stays while a new request is running, since the number on screen is still the old one.

retryFailedCounts works on a copy of the set, because a handler may change the set while the loop is running. It skips a count whose newest request is still open, so tapping retry twice does not send the same request twice. This relies on request always calling one of the two handlers. That is probably so, but it has to be checked in the helper; if an answer were swallowed, that count would only be retried after its normal loader had run again.

loadToBePaidCount is the only one of the nine that takes an argument, so a retry needs to know the account. I store the last butlerAccount just before the load is started. TO_BE_PAID can only be marked after that loader has run, so the account is always set when a retry needs it. Every other count can be repeated by calling its loader again, and loadApprovalNumber then resolves the account afresh.

The chain from getTodoTaskInfo has one more consequence. If that call fails, loadTaskCount is never sent, so only INCOMPLETE_TASK is reported, and retrying it starts the task count again on success. If both counts are marked, a retry sends the task request directly and may send it once more through the chain. I accept that extra request, because the direct one gives the task count its own chance even if getTodoTaskInfo fails again, and the newest answer decides.

Because SingleLiveEvent delivers each event only once, a screen that is created again would probably not receive a list that was already consumed. isCountFailed therefore lets it ask for the current state of a single count directly. The failure marks change only inside the success and error handlers, where the counts are already assigned, but newestCountLoads and lastButlerAccount also change when a loader is called, so the loaders should be called on the same thread that those handlers run on. The opening comment of the file says that observers get nothing after a failure, and that sentence has to be corrected, as does the one in loadApprovalNumber.

Tests should pin down the complaint sequence above: value 5 kept and COMPLAIN reported after a failure, then 7 and an empty list after a successful retry. They should also cover the late failure of an older task request, the map without "inCompleteCount", a second failure that publishes again, and a double retry that sends only one request per count. For loadToBePaidCount, the retry should use the account from the latest call. A plain success with no earlier failure should publish its number and nothing on getFailedCounts.

@@ -1,8 +1,10 @@
 /*
  * Backs the staff home screen: each loader sends one network call through the shared request or
  * oldRequest helper and puts the result into its own one-shot SingleLiveEvent, which the screen
- * reads through a matching getter. Almost every onError is empty, so a failed call leaves the
- * previous value as it was and observers get nothing. Some loaders chain: a successful
+ * reads through a matching getter. A failed call leaves the previous value as it was. The loaders
+ * of the plain Int counts listed in HomeCount also report the failure through getFailedCounts, and
+ * retryFailedCounts sends those requests again. In most other loaders onError is empty, so
+ * observers get nothing when the call fails. Some loaders chain: a successful
  * loadProjects can start loadApprovalNumber, and every successful getTodoTaskInfo starts
  * loadTaskCount. Other loaders write to process-wide stores instead, namely BaseConstant, SpUtils,
  * UserSession, OrganizeCache and TrackingHelper. refreshOfflineSubmitError reads the local
@@ -144,12 +146,14 @@
      * its own success.
      */
     fun loadTaskCount() {
+        val load = startCountLoad(HomeCount.TASK)
         this.request(
             apiCall = { TaskNumberRequest() },
             onSuccess = {
                 getTaskCount().value = it
-            },
-            onError = { }
+                load.answered(it)
+            },
+            onError = { load.failed() }
         )
     }
 
@@ -162,6 +166,7 @@
      * count from the map that comes back.
      */
     fun getTodoTaskInfo() {
+        val load = startCountLoad(HomeCount.INCOMPLETE_TASK)
         this.request(
             apiCall = {
                 val params = hashMapOf<String, Any>("currentUserAccount" to UserInfoUtils.getCurrentUserAccount())
@@ -169,13 +174,14 @@
             },
             onSuccess = { map ->
                 if (map.containsKey("inCompleteCount")) {
-                    // The key is checked first, so a response without "inCompleteCount" publishes
-                    // nothing and keeps the old value. loadTaskCount runs in both cases.
+                    // The key is checked first, so a response without "inCompleteCount" keeps the
+                    // old value and is reported as a failed count. loadTaskCount runs in both cases.
                     incompleteNumLiveData.value = map["inCompleteCount"]!!
                 }
+                load.answered(map["inCompleteCount"])
                 loadTaskCount()
             },
-            onError = { }
+            onError = { load.failed() }
         )
     }
 
@@ -217,13 +223,15 @@
      * Logs the pending work-order total, then publishes the same total.
      */
     fun loadWorkOrderCount() {
+        val load = startCountLoad(HomeCount.WORK_ORDER)
         this.request(
             apiCall = { WorkOrderTaskInfoRequest() },
             onSuccess = {
                 Logger2.info("HomeViewModel", "getWorkOrderTaskInfo 工单待处理: " + it.getTotal())
                 getWorkOrderCount().value = it.getTotal()
-            },
-            onError = { },
+                load.answered(it.getTotal())
+            },
+            onError = { load.failed() },
             false
         )
     }
@@ -308,14 +316,17 @@
         } else {
             userAccount = UserInfoUtils.getLoginPhone()
         }
-        // On success only the total is published; errors leave the last count in place.
+        // On success only the total is published; errors leave the last count in place and are
+        // reported through getFailedCounts.
+        val load = startCountLoad(HomeCount.APPROVAL)
         this.request(
             apiCall = { GetApprovalNumberRequest(userAccount)() },
             onSuccess = {
                 approvalNumberLiveData.value = it.getTotal()
+                load.answered(it.getTotal())
                 Logger2.debug("HomeViewModel", "getApprovalNumber: 成功:" + getApprovalNumber())
             },
-            onError = { },
+            onError = { load.failed() },
             false
         )
     }
@@ -373,12 +384,14 @@
      */
     fun loadComplainCount() {
         // Publishes getTotal of the complaint info for getComplainCount observers.
+        val load = startCountLoad(HomeCount.COMPLAIN)
         this.request(
             apiCall = { ComplainInfoRequest() },
             onSuccess = {
                 complainCountLiveData.value = it.getTotal()
-            },
-            onError = { }
+                load.answered(it.getTotal())
+            },
+            onError = { load.failed() }
         )
     }
 
@@ -412,12 +425,14 @@
      * 加载服务待办总条数
      */
     fun loadServiceToDoNum() {
+        val load = startCountLoad(HomeCount.SERVICE_TO_DO)
         this.request(
             apiCall = { InspectionInfoRequest() },
             onSuccess = {
                 getServiceToDoNum().value = it.getTotalNum()
-            },
-            onError = { }
+                load.answered(it.getTotalNum())
+            },
+            onError = { load.failed() }
         )
     }
 
@@ -426,12 +441,14 @@
     }
 
     fun loadCompletedCount() {
+        val load = startCountLoad(HomeCount.COMPLETED)
         this.request(
             apiCall = { KnowledgeNumRequest() },
             onSuccess = {
                 todoCountLiveData.value = it.getTotal()
-            },
-            onError = { }
+                load.answered(it.getTotal())
+            },
+            onError = { load.failed() }
         )
     }
 
@@ -461,12 +478,16 @@
      * 获取OA未读数量
      */
     fun loadOaUnread(){
+        val load = startCountLoad(HomeCount.OA_UNREAD)
         this.request(
             apiCall = { GetOaUnReadNumRequest()() },
             onSuccess = {
-                oaUnReadCountLiveData.value = it?.getValue()
-            },
-            onError = { }
+                // A reply without a number still publishes null, and is reported as a failed count.
+                val unreadCount = it?.getValue()
+                oaUnReadCountLiveData.value = unreadCount
+                load.answered(unreadCount)
+            },
+            onError = { load.failed() }
         )
     }
 
@@ -519,12 +540,16 @@
      * published, and getResourceNum reads it.
      */
     fun loadToBePaidCount(butlerAccount: String) {
+        // Remembered so that retryFailedCounts can ask for the same account again.
+        lastButlerAccount = butlerAccount
+        val load = startCountLoad(HomeCount.TO_BE_PAID)
         this.request(
             apiCall = { PaymentInfoRequest(butlerAccount)() },
             onSuccess = { data ->
                 resourceNumLiveData.value = data.resourceNum
-            },
-            onError = { },
+                load.answered(data.resourceNum)
+            },
+            onError = { load.failed() },
         )
     }
 
@@ -578,5 +603,130 @@
         )
     }
 
+    /**
+     * The home screen counts that are published as a plain Int, and whose failed requests are
+     * reported through getFailedCounts.
+     */
+    enum class HomeCount {
+        /** Loaded by loadTaskCount, read through getTaskCount. */
+        TASK,
+
+        /** Loaded by getTodoTaskInfo, read through getInCompleteCount. */
+        INCOMPLETE_TASK,
+
+        /** Loaded by loadWorkOrderCount, read through getWorkOrderCount. */
+        WORK_ORDER,
+
+        /** Loaded by loadApprovalNumber, read through getApprovalNumber. */
+        APPROVAL,
+
+        /** Loaded by loadComplainCount, read through getComplainCount. */
+        COMPLAIN,
+
+        /** Loaded by loadServiceToDoNum, read through getServiceToDoNum. */
+        SERVICE_TO_DO,
+
+        /** Loaded by loadCompletedCount, read through getTodoCount. */
+        COMPLETED,
+
+        /** Loaded by loadOaUnread, read through getOaUnreadCount. */
+        OA_UNREAD,
+
+        /** Loaded by loadToBePaidCount, read through getResourceNum. */
+        TO_BE_PAID
+    }
+
+    /**
+     * One request for a count. Only the newest request of a count decides whether the count is
+     * failed, so a late answer to an older request changes nothing here.
+     */
+    private inner class CountLoad(private val count: HomeCount) {
+        var isOpen = true
+            private set
+
+        /**
+         * A null number means that the reply carried no count, which is treated like a failure.
+         */
+        fun answered(number: Int?) {
+            isOpen = false
+            if (newestCountLoads[count] !== this) {
+                return
+            }
+            if (number == null) {
+                // Published even if the count is marked already, so that a failed retry is noticed.
+                failedCountSet.add(count)
+                publishFailedCounts()
+            } else if (failedCountSet.remove(count)) {
+                publishFailedCounts()
+            }
+        }
+
+        fun failed() {
+            answered(null)
+        }
+    }
+
+    // 每个数量最近一次发出的请求
+    private val newestCountLoads = mutableMapOf<HomeCount, CountLoad>()
+
+    // 最近一次刷新失败的数量
+    private val failedCountSet = mutableSetOf<HomeCount>()
+
+    private var failedCountsLiveData = SingleLiveEvent<List<HomeCount>>()
+
+    // 最近一次查询待缴数量的账号
+    private var lastButlerAccount: String? = null
+
+    private fun startCountLoad(count: HomeCount): CountLoad {
+        // An existing failure mark stays until this request is answered, because the number on
+        // screen is still the old one.
+        val load = CountLoad(count)
+        newestCountLoads[count] = load
+        return load
+    }
+
+    private fun publishFailedCounts() {
+        failedCountsLiveData.value = failedCountSet.sorted()
+    }
+
+    /**
+     * Gets all counts that are currently failed, in HomeCount order, after every failure and after
+     * every recovery. An empty list means that all of them have recovered.
+     */
+    fun getFailedCounts(): SingleLiveEvent<List<HomeCount>> {
+        return failedCountsLiveData
+    }
+
+    /**
+     * Tells the current state of one count, for a screen that missed the one-shot event.
+     */
+    fun isCountFailed(count: HomeCount): Boolean {
+        return failedCountSet.contains(count)
+    }
+
+    /**
+     * 重新加载刷新失败的数量
+     */
+    fun retryFailedCounts() {
+        // Works on a copy, and skips a count whose newest request has not been answered yet.
+        failedCountSet.toList()
+            .filter { newestCountLoads[it]?.isOpen != true }
+            .forEach { reloadCount(it) }
+    }
+
+    private fun reloadCount(count: HomeCount) {
+        when (count) {
+            HomeCount.TASK -> loadTaskCount()
+            HomeCount.INCOMPLETE_TASK -> getTodoTaskInfo()
+            HomeCount.WORK_ORDER -> loadWorkOrderCount()
+            HomeCount.APPROVAL -> loadApprovalNumber()
+            HomeCount.COMPLAIN -> loadComplainCount()
+            HomeCount.SERVICE_TO_DO -> loadServiceToDoNum()
+            HomeCount.COMPLETED -> loadCompletedCount()
+            HomeCount.OA_UNREAD -> loadOaUnread()
+            HomeCount.TO_BE_PAID -> lastButlerAccount?.let { loadToBePaidCount(it) }
+        }
+    }
+
     companion object
 }
